The course presenter builds its JSON request bodies twice, in nearly identical lines. Each of the two network methods creates its own Gson, serializes a map, and repeats the JSON media-type string, and both look up the course service through the same long expression. Grade parsing creates a third Gson. The subject request also fills an untyped map. This copying makes it easy for the two requests to drift apart, for example if the content type or serializer setup changes in one place only. Please consolidate it. The bodies sent, the endpoints called and the view callbacks must stay exactly as they are.

Right now `getSubject` and `getCourse` each open with the same three steps: `new Gson()`, `gson.toJson(map)`, then `RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)`. Each then starts its chain with `RestApi.getInstance().createNew(CourseService.class)`. `getGrade` makes yet another `new Gson()` just to parse the asset text. None of these repetitions carries any per-method meaning. The media type string is the same literal both times, and no Gson instance is configured.

The risk is drift. If the content type or the serializer setup ever has to change, say to register a type adapter or to alter the charset, someone has to find and fix every copy. Missing one would give the subject and course endpoints quietly different encodings. The raw `Map map = new HashMap()` in `getSubject` is a smaller version of the same sloppiness. It compiles only with unchecked warnings, even though the map only ever holds a String key and a String value.

My plan has three parts. First, a single static `MediaType` holding the exact same string. Second, a single static `Gson`, which is safe to share because Gson instances are thread-safe and this one is unconfigured. Third, two small private helpers: one that turns any value into a JSON `RequestBody`, and one that returns the `CourseService` from `RestApi`. Both network methods then pass their map straight into the helper where the service call takes its body, and `getGrade` parses with the shared Gson. The untyped map becomes `Map<String, String>` with the diamond.

One option would be to go further and extract the whole request pipeline into one generic method. That would cover the `compose(TransformUtils.defaultSchedulers())`, the `map(...)` with a response function, and the `MProgressSubscriber` wrapping with `mActivity, false`. I am holding back on that. The two methods use different unwrapping functions, `ResponseNewFunc` and `ResponseNewSchoolFunc`, and the generic signature would need the observable and function types from the networking layer. Their exact shapes live in other classes, which I would rather not lean on blindly. The body building and service lookup are where the duplication is literal. The chain tails are already short and readable.

I am keeping the helpers private and naming them for what they do in this file. Nothing outside the presenter uses them. The fragment only constructs the presenter with `new CoursePresenter()` and calls its public methods, so the public signatures `getSubject(int)`, `getGrade()` and `getCourse(Map<String, String>)` stay untouched. The `courseService()` helper relies on `createNew(CourseService.class)` returning a `CourseService`. That is probably generic on the class argument, since the existing chains already call `getSubjectSpell` and `getCourseSchool` on its result directly.

Now the wire format, which must not change. Before, `gson.toJson(map)` went through Gson's `toJson(Object)` overload with a `HashMap`. After, the helper takes an `Object` and calls the same overload on the same runtime `HashMap`. Gson picks the adapter from the runtime class in both cases. For `getSubject(42)`, the body before is `{"classId":"42"}` with content type `application/json; charset=utf-8`. After the change it is the identical string with the identical media type, because the key and the `String.valueOf(classId)` value are unchanged. For `getCourse` with a map holding, say, a single entry `grade` to `"3"`, both versions produce `{"grade":"3"}`. The caller's keys are still serialized unchanged, so the comment above `getCourse` stays true.

Typing the map in `getSubject` has no runtime effect, because generics are erased and the same `HashMap` is built. The comment explaining that the id is sent as a string still describes the code exactly. The class-level comment also stays accurate: each network method still turns its parameters into a JSON body, builds a `CourseService` call through `RestApi`, applies the default schedulers and the unwrapping function, and registers with `addSubscribe`.

For `getGrade`, only the parser instance changes. The try-with-resources block, the `available()`-sized buffer, the single `read`, the UTF-8 decoding, the `TypeToken<List<GradeJson>>` target and the empty-list fallback all stay as they are. A zero-byte read still falls through to `new ArrayList<>()`. A parse exception is still caught and logged through `LogUtils.e`.

Edge cases are few. A null map passed to `getCourse` previously serialized as `"null"` through `toJson(Object)`, and it still does, because the helper calls the same overload. The static fields are initialized once per class load. `MediaType.parse` on this literal returns a valid type, exactly as it did per call before. The failure handling in both `onFail` callbacks is untouched, including the auto-login and "40002" branching in `getCourse` and the empty subject state in `getSubject`.

Two tests would pin this down. One would capture the request body sent for `getSubject(42)` and assert it equals `{"classId":"42"}` with the JSON media type. The other would check that `getCourse` forwards an arbitrary map's entries verbatim as JSON fields. A third case could load a small grade asset and confirm `getGrade` still yields the same list, and still returns an empty list for an empty asset.

@@ -34,16 +34,17 @@
 import okhttp3.RequestBody;
 
 public class CoursePresenter extends BasePresenter<CourseView> {
+    // One JSON media type and one Gson instance serve every request body and the grade asset.
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final Gson GSON = new Gson();
+
     public void getSubject(int classId) {
-        Map map = new HashMap();
+        Map<String, String> map = new HashMap<>();
         // The id is sent as a JSON string, not a number: classId 42 serializes to
         // {"classId":"42"}.
         map.put("classId", String.valueOf(classId));
-        Gson gson = new Gson();
-        String json = gson.toJson(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        addSubscribe(RestApi.getInstance().createNew(CourseService.class)
-            .getSubjectSpell(body)
+        addSubscribe(courseService()
+            .getSubjectSpell(toJsonBody(map))
             .compose(TransformUtils.defaultSchedulers())
             .map(new ResponseNewFunc<List<SubjectBean>>())
             .subscribe(new MProgressSubscriber<>(new SubscriberOnNextListener<List<SubjectBean>>() {
@@ -75,8 +76,7 @@
             byte[] buffer = new byte[size];
             if (is.read(buffer) != 0) {
                 String text = new String(buffer, "utf-8");
-                Gson gson = new Gson();
-                return gson.fromJson(text, new TypeToken<List<GradeJson>>() {
+                return GSON.fromJson(text, new TypeToken<List<GradeJson>>() {
                 }.getType());
             }
         } catch (Exception e) {
@@ -90,11 +90,8 @@
      * the request.
      */
     public void getCourse(Map<String, String> map) {
-        Gson gson = new Gson();
-        String json = gson.toJson(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        addSubscribe(RestApi.getInstance().createNew(CourseService.class)
-            .getCourseSchool(body)
+        addSubscribe(courseService()
+            .getCourseSchool(toJsonBody(map))
             .compose(TransformUtils.defaultSchedulers())
             .map(new ResponseNewSchoolFunc<CourseListRows>())
             .subscribe(new MProgressSubscriber<>(new SubscriberOnNextListener<CourseListRows>() {
@@ -128,4 +125,16 @@
             }, mActivity, false)));
     }
 
+    /**
+     * Serializes the given value with the shared Gson instance into a JSON request body, so the
+     * server receives exactly the fields that value carries.
+     */
+    private RequestBody toJsonBody(Object value) {
+        return RequestBody.create(JSON_TYPE, GSON.toJson(value));
+    }
+
+    private CourseService courseService() {
+        return RestApi.getInstance().createNew(CourseService.class);
+    }
+
 }
